The bridge promises that any page message it cannot use is dropped without a reply, but a type sent as null or as an object raises an exception instead. The same happens to a scan request whose scanner guide is null, even though the guide is optional, so the scan never opens. Message fields should be judged by one rule: only a plain value counts, and null, an object or any array, even one holding a single string, is treated as absent. An unusable type drops the message; an unusable guide opens the scan without one. Merchant sticker messages keep their current results.

The header comment states a contract: a message is a JSON object whose type names a BridgeAction, and anything else is dropped without a reply. The code that reads the type honours only part of that. It checks has("type") and then calls asString on whatever is stored there. In Gson, has is true for a key whose value is JSON null, so the check separates a missing key from a present one, but not a usable value from an unusable one.

The scanner guide has the same weakness. Its branch describes the field as optional and starts from a null scannerGuide, so the intent is clear: no guide means qrScan receives null. Yet the only form of "no guide" it understands is an absent key. A page script that keeps the key and sets it to null when it has nothing to say is expressing the same thing, and probably does so quite naturally, since JSON.stringify keeps null properties and leaves out undefined ones.

The message {"type":"QrScan","scanner_guide":null} shows it. Under the present lines has("scanner_guide") is true, get returns JsonNull, and asString throws UnsupportedOperationException. mMessageHandler.qrScan is never reached, so the scan does not open. Under the new lines the reader finds a value that is not a JSON primitive, returns null, and the handler is called as qrScan(null), exactly what a message without the key already produces.

The type behaves alike. For {"type":null} the present has check passes and asString throws while the argument to fromValue is still being evaluated, so the unknown-name handling never gets a chance. With the new lines the type reads as null and onMessage returns. Nothing in these lines catches the exception today. How the WebView then surfaces it to the page or the app is something I still have to check, but it is certainly not the silent drop that the header describes.

Arrays deserve a separate thought, because Gson is lenient with them. Calling asString on a one-element array delegates to that element, so {"type":["GetToken"]} currently yields "GetToken" and dispatches, whereas an empty or longer array throws. I don't want to keep an accident that depends on the array's length. Treating every array as unusable makes that message drop, and a guide of ["Aim here"], which today arrives as "Aim here", becomes null. Both are visible differences, so the task names them.

The remedy already exists in the merchant sticker branch. It filters both fields through takeIf { it.isJsonPrimitive } before asString, so null and objects become null there instead of throwing. The trouble is that the rule is written inline, twice, in one branch, while the other two reads in the same method go without it. I want the rule in one private function that takes the parsed object and a field name, and every read to go through it.

I could copy the takeIf chain into the type and guide reads. That would be shorter, but it would leave four copies of the rule, and the next action with a payload could easily miss it again. Wrapping the whole body in a try and catch is worse: it would hide exceptions thrown by the handler methods, and a null guide would still lose the scan, when it should simply open without one.

With a shared reader, the explicit has calls become redundant. Gson's get returns a Kotlin-visible null for an absent key, so the reader can answer null for absent and for unusable values alike. For the store id I add a small companion reader that passes the string through toLongOrNull. A numeric 42 and the string "42" still give 42L, and "4.2" still gives null, so the note about those cases moves to where the conversion takes place.

The two actions with payloads then become small private functions, and their branches in the when read like the one-line branches above them. openMerchantSticker returns early unless both the id and the owner name are usable, which gives the same results as the nested ifs. openQrScan calls the handler unconditionally. That difference between required and optional fields is the part most worth seeing at a glance, and today it is buried in nesting. These functions need the JsonObject type by name, so one Gson import comes in.

I leave the outer nesting of onMessage alone. Flattening it would shift every simple branch for no change in behaviour. The type keeps its exact, case-sensitive match, as the comment beside it says. A type given as a number or a boolean is a primitive, so it still becomes a string such as "42" and goes to fromValue as before. WebviewActivity builds its own payloads from the names of BridgeAction constants and constructs the bridge with a single handler, and neither of those changes.

Two comments need attention. The header should say what counts as a missing field, since that rule now governs every read. The description of onMessage should say that an unreadable type is dropped just like an unknown one. The thread warning there stays true, because the new functions run on whatever thread called onMessage and do not switch.

Tests with a fake MessageHandler should pin down the type as null, an object, an empty array and a one-element array, each expecting no handler call and no exception. For QrScan they should cover an absent guide, null, an object, an array and a plain string, expecting one call each, with the text passed on only in the last case. For the sticker, I would check "42", 42, "4.2", a null id and a missing owner name, to prove that moving the code keeps its results.

@@ -1,12 +1,14 @@
 /*
  * Turns string messages from WebView page script into calls on a MessageHandler. Each message must
  * be a JSON object whose type names a BridgeAction; anything else is dropped without a reply.
- * QrScan also passes an optional scanner guide, and NavMerchantSticker passes a store id and owner
- * name that must both be present and usable.
+ * Only plain JSON values are read from a message: null, an object or an array counts as a missing
+ * field. QrScan also passes an optional scanner guide, and NavMerchantSticker passes a store id and
+ * owner name that must both be present and usable.
  */
 package kudo.mex.app.webkit.webview
 
 import android.webkit.JavascriptInterface
+import com.google.gson.JsonObject
 import kudo.mex.app.util.JsonUtils
 
 class JsBridge(private val mMessageHandler: MessageHandler) {
@@ -14,19 +16,20 @@
     /**
      * WebView calls this on a background thread rather than the main thread, so handler methods
      * that touch views must switch threads themselves.
+     *
+     * A message whose type is missing or is not a plain value is dropped, just like one whose type
+     * names no action.
      */
     @JavascriptInterface
     fun onMessage(message: String?) {
         if (message != null) {
             val messageAsJson = JsonUtils.parseJsonObject(message)
             if (messageAsJson != null) {
-                if (!messageAsJson.has("type")) {
-                    return
-                }
+                val type = readString(messageAsJson, "type") ?: return
 
                 // The type must equal a constant name exactly, case included: GetToken dispatches,
                 // while getToken maps to null and is ignored.
-                val action: BridgeAction? = BridgeAction.fromValue(messageAsJson.get("type").asString)
+                val action: BridgeAction? = BridgeAction.fromValue(type)
                 if (action != null) {
                     when (action) {
                         BridgeAction.ClosePage -> mMessageHandler.closePage()
@@ -40,31 +43,46 @@
                         BridgeAction.GetAppVersion -> mMessageHandler.getAppVersion()
                         BridgeAction.GetMlmStatus -> mMessageHandler.getMlmStatus()
                         BridgeAction.GetCountryId -> mMessageHandler.getCountryId()
-                        BridgeAction.QrScan -> {
-                            // scanner_guide is optional; without it qrScan gets null.
-                            var scannerGuide: String? = null
-                            if (messageAsJson.has("scanner_guide")) {
-                                scannerGuide = messageAsJson.get("scanner_guide").asString
-                            }
-                            mMessageHandler.qrScan(scannerGuide)
-                        }
-                        BridgeAction.NavMerchantSticker -> {
-                            if (messageAsJson.has("merchant_store_id") && messageAsJson.has("merchant_store_owner_name")) {
-                                // a store id that is no number, or a value that is null or an object, opens nothing
-                                val storeId = messageAsJson.get("merchant_store_id").takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull()
-                                val ownerName = messageAsJson.get("merchant_store_owner_name").takeIf { it.isJsonPrimitive }?.asString
-                                // A numeric 42 and the string "42" both become 42L, while "4.2"
-                                // becomes null, so navMerchantSticker is skipped.
-                                if (storeId != null && ownerName != null) {
-                                    mMessageHandler.navMerchantSticker(storeId, ownerName)
-                                }
-                            }
-                        }
+                        BridgeAction.QrScan -> openQrScan(messageAsJson)
+                        BridgeAction.NavMerchantSticker -> openMerchantSticker(messageAsJson)
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * scanner_guide is optional: when it is missing or unusable, qrScan gets null and the scan
+     * still opens.
+     */
+    private fun openQrScan(message: JsonObject) {
+        mMessageHandler.qrScan(readString(message, "scanner_guide"))
+    }
+
+    /**
+     * Both fields are required: when either is missing or unusable, nothing opens.
+     */
+    private fun openMerchantSticker(message: JsonObject) {
+        val storeId = readLong(message, "merchant_store_id") ?: return
+        val ownerName = readString(message, "merchant_store_owner_name") ?: return
+        mMessageHandler.navMerchantSticker(storeId, ownerName)
+    }
+
+    /**
+     * Returns null when the field is absent or holds null, an object or an array. The check comes
+     * before asString, which throws for most of those and unwraps a one-element array.
+     */
+    private fun readString(message: JsonObject, field: String): String? {
+        val value = message.get(field) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * A numeric 42 and the string "42" both become 42L, while "4.2" becomes null.
+     */
+    private fun readLong(message: JsonObject, field: String): Long? {
+        return readString(message, field)?.toLongOrNull()
     }
 
     /**
